The structure window's model-side children ignore subclass customisation. Subclasses can override `getContained` for graph elements, but the model-side listing reads the element's children directly, so such overrides have no effect. The view-side listing already honours its override, and the model side should do the same.

The class is meant to define the structure-window tree for swimlanes and for their subclasses. It offers two protected hooks named `getContained`, one for `GraphElement` and one for `IlvGraphic`. On the view side, `getContainedExplorerGraphics` calls `getContained(graphic)` and treats a null result as having no children. On the model side, the private `getContainedGraphElements` loops over `node.getContained()` directly. As a result, the protected `getContained(GraphElement)` is never consulted. A subclass that overrides it to hide or reorder children changes nothing in the tree, while the same kind of override on the graphics side does work. That mismatch is the bug.

The fix is to have `getContainedGraphElements` obtain its iterator from `getContained(node)`. I prefer this to inlining the override logic in `getContainedExplorerGraphElements` or to making the private helper protected. The hook already exists with the right signature and is plainly meant to be the extension point. Routing through it leaves a single place for subclasses to override. The default implementation still returns `element.getContained()`, so the base class, which is what the swimlanes diagram component registers, behaves exactly as before.

Once the iterator comes from an overridable method, an override may return null to mean "no children", just as the graphics hook does. I treat null the same way: nothing is added, the list stays empty, and the public method still returns an empty array rather than null. The filtering of non-`GraphElement` diagram elements and the restriction to direct children stay the same. I document the null contract on the hook itself so subclass authors know it is honoured. A test should pin down two cases. With the base class, an element with two `GraphElement` children and one plain `DiagramElement` gives an array of two. A subclass whose override returns an iterator of one `GraphElement` gives an array of one.

For example, consider a subclass whose override returns only one of an element's three `GraphElement` children. Today the tree still shows all three, because the override is bypassed. After the fix it shows one. If that override returns null, the current code never notices, since it does not call the hook. The new code returns `new GraphElement[0]` instead of throwing.

@@ -44,8 +44,13 @@
 
     private void getContainedGraphElements(List<GraphElement> contained, GraphElement node) {
         // Only direct children are collected, with no recursion; diagram elements that are not
-        // `GraphElement`s are skipped.
-        for (Iterator<DiagramElement> i = node.getContained(); i.hasNext(); ) {
+        // `GraphElement`s are skipped. Goes through the overridable `getContained`, so subclasses
+        // decide which elements count as children, just as they do for graphics.
+        Iterator<DiagramElement> i = getContained(node);
+        // Null is treated the same as having no children.
+        if (i == null)
+            return;
+        while (i.hasNext()) {
             DiagramElement de = i.next();
             if (de instanceof GraphElement)
                 contained.add((GraphElement)de);
@@ -78,6 +83,8 @@
     }
 
     protected Iterator<DiagramElement> getContained(GraphElement element) {
+        // Subclasses may override this to choose which diagram elements count as children in the
+        // structure window; returning null means the element has none.
         return element.getContained();
     }
 
